The video list can only be narrowed by duration. On a phone with many videos, someone who knows the title of a clip has to page through everything newer to reach it. We want to be able to ask for only the videos whose title contains a given text, paged and ordered as today. An empty text means no restriction, and existing callers keep their results.

Today loadAlbumsByPage takes a page index and a CommonVideoSelectBean, and query passes null for both the selection and its arguments, so the media store hands back every video, newest modified first. The title is already in the projection, but nothing can select on it. A screen that wanted a search could only filter the lists it receives. That works badly with paging: with PAGE_SIZE at 200, a clip that is the 250th to pass the duration range is absent from page 0, so filtering that page finds nothing although the clip exists.

The match therefore has to happen before the pages are counted. I could test the title inside the loop, next to the duration checks, but the media store can do it in the selection, and then rows that cannot match never reach the loop. The skip arithmetic needs no change, because it counts only rows the cursor returns that also fall within the duration range. The two comments that describe pages as counted by duration alone do need rewording, since a search counts matches too.

I add a separate entry point, loadVideosByKeyword, and let loadAlbumsByPage call it with a null keyword. VideoSelectFragment keeps a subscription obtained from this helper, so the existing signature has to stay. With a null keyword the selection and its arguments remain null, which gives the same media store query as now. An empty keyword takes the same path, so clearing a search box brings the full list back. The deferral, the io thread and the main thread delivery are shared by both methods.

The keyword is user text, so it goes in as a bound argument, and the LIKE wildcards in it have to be taken literally. Without that, a search for 50% would become the pattern %50%% and also return a clip titled 500 days. Escaping the backslash first, then the percent sign and the underscore, and declaring the backslash in an ESCAPE clause, limits that search to titles that really contain 50%. LIKE in SQLite ignores case only for ASCII letters by default, so holiday finds Holiday, while accented letters probably have to match exactly. A row with a null title never matches a search but still appears in the plain list. I leave spaces in the keyword alone.

As an example, suppose the only video titled Holiday is the 250th within the duration range. At present loadAlbumsByPage(0, bean) omits it and loadAlbumsByPage(1, bean) contains it, and that stays so. The new call with holiday and page 0 returns a list holding just that item, and page 1 of the same search is empty. A test should pin down both of those, the 50% case, an underscore in the keyword, and that null and empty keywords give the same list as loadAlbumsByPage. It should also combine a keyword with a duration bound, to show that a matching title outside the range is neither returned nor counted towards a page.

@@ -28,7 +28,7 @@
 
     /**
      * The most videos one page holds. It is also the step between pages, counted only in videos
-     * that pass the duration filter.
+     * that pass the duration filter and, in a search, match the keyword.
      */
     public static final int PAGE_SIZE = 200;
 
@@ -37,21 +37,37 @@
      * rather than a caller's context.
      */
     public static Observable<List<VideoItem>> loadAlbumsByPage(final int pageIndex, final CommonVideoSelectBean bean) {
+        return loadVideosByKeyword(null, pageIndex, bean);
+    }
+
+    /**
+     * Works like loadAlbumsByPage, but keeps only the videos whose title contains the keyword.
+     * Pages are counted within the matches. A null or empty keyword matches every video.
+     */
+    public static Observable<List<VideoItem>> loadVideosByKeyword(final String keyword, final int pageIndex, final CommonVideoSelectBean bean) {
         return Observable.defer(new Func0<Observable<List<VideoItem>>>() {
             @Override
             public Observable<List<VideoItem>> call() {
-                return Observable.just(query(AppEnv.mAppContext, pageIndex, bean));
+                return Observable.just(query(AppEnv.mAppContext, keyword, pageIndex, bean));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static List<VideoItem> query(Context context, int pageIndex, CommonVideoSelectBean bean) {
+    private static List<VideoItem> query(Context context, String keyword, int pageIndex, CommonVideoSelectBean bean) {
         List<VideoItem> items = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && !keyword.isEmpty()) {
+            // The keyword is plain text, so the LIKE wildcards in it are escaped.
+            String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
         // The projection order matters because the loop reads by position: 0 is the path, 1 the
         // duration and 2 the title.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE},
-                null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         // A null cursor or an empty table gives an empty list, not an error.
         if (cursor == null) {
             return items;
@@ -60,8 +76,8 @@
             if (!cursor.moveToFirst()) {
                 return items;
             }
-            // Pages count the videos the duration range lets through, so the earlier pages' ones
-            // are skipped.
+            // The cursor holds only titles that match any keyword. Pages count the ones the
+            // duration range lets through, so the earlier pages' ones are skipped.
             int skip = pageIndex * PAGE_SIZE;
             do {
                 long duration = cursor.getLong(1);
